Links between two endpoints are drawn with a short stub at each end and one slanted line between the stubs. With several joins on the desktop, these slanted lines cross at shallow angles and are hard to follow or to click.

Links should run only horizontally and vertically between their stubs, turning at right angles, whichever sides the two ends sit on. Clicking should follow the route as drawn. Anchor choice, stub length, arrow head shape, colour and highlighting stay as they are. A link with an end on no recognised side keeps its straight connection.

Every paint rebuilds the geometry into pts, which today holds six points: the source anchor, its stub point, the target's stub point, the target anchor and two arrow barbs. The painting loop joins each consecutive pair. The segment from index 1 to index 2 is therefore the whole body of the link, and nothing constrains its angle. That one segment is where the slant comes from.

Take a source anchor at (100,50) on the right side and a target anchor at (200,120) on the left side. The present points are (100,50), (108,50), (192,120) and (200,120), so the body is a diagonal from (108,50) to (192,120). With two turning points between the stubs, the body becomes (108,50), (150,50), (150,120), (192,120): across to the middle, down, and across again.

I want the turning points inside pts rather than in a separate structure. The header says that hitTest reads the pts left by the latest paint, and the loop in paint draws whatever consecutive points it finds there. If the turns live in the same array, the drawn route and the clickable route cannot drift apart. A second array would need its own drawing and its own hit test.

The effect on selection shows in the same example. The point (120,60) lies exactly on the present diagonal, so a click there selects the link now. On the new route the nearest segment is the horizontal one at y 50, ten pixels away, so that click should no longer count. The corner at (150,120) works the other way round: it is well off the diagonal today and sits on the line afterwards. The desktop pane passes the click coordinates straight to hitTest, so it needs no change to pick this up.

I considered a list of variable length, since some routes need one corner and others need two. Two turns are enough for every combination of sides, though, and a fixed array of eight keeps the index style that the code already uses. Where one corner is enough, both bend points take the same position. The zero-length segment between them adds nothing visible beyond the corner pixel itself, and the closing lines of the arrow can keep constant indexes.

When both ends face along the same axis there are three situations. Ends that face each other with room between their stubs turn halfway. Ends that face the same way, such as right and right, should turn at the stub lying further out, so the connecting leg stays clear of both stubs. Anchors at x 100 and x 200, both on the right, have stubs at 108 and 208, and the vertical leg belongs at 208.

The third situation is two facing ends that are too close. With a source at (100,50) on the right and a target at (110,120) on the left, the stubs reach (108,50) and (102,120) and have already passed each other. A halfway x of 105 would make the line run back over both stubs. Crossing at the halfway height instead gives (108,85) and (102,85), so each stub is followed by a clean vertical leg. If the two anchors also share the same height, that crossing collapses onto the row of the stubs and the line overlaps itself, which the stubs already do today.

When one end is on a vertical edge and the other on a horizontal one, a single corner will do, and there are two candidates. I prefer the one straight ahead of the source stub, as long as it also lies on the outward side of the target stub. For a source at (100,50) on the right and a target at (200,120) on the top, the stubs are (108,50) and (200,112), and the corner is (200,50). If either condition fails, the opposite corner leaves the source stub sideways and meets the target stub sideways, so neither stub is retraced. That holds for both orders of the axes, and both need handling because links are directed.

The checks need a sign for each side that agrees with screen coordinates, where y grows downwards. Right and bottom count as positive, left and top as negative. Zero can then mean that the side is not one of the four, and the routing can test for that before it looks at axes at all.

An unrecognised side deserves care because the existing drawing code has a default branch for it. There is no outward direction to respect, so any turn would be arbitrary. In that case I place the two bends on the two stub points, which leaves exactly one straight segment between them, as today. The barbs also keep what they do now for such a side; changing that would be a separate decision.

Moving the target anchor from index 3 to index 5 affects everything that addresses the arrow by number. The two closing lines in paint must start from 5 and go to 6 and 7, and the arrow method must offset from the new position. Its arithmetic does not change: the target at (200,120) on the left still gets barbs at (196,117) and (196,123). The remarks about point numbers have to follow, or they would describe the wrong layout. The pts field is also visible within its package, so it is worth checking that nothing else there indexes it; probably nothing does.

Computing the geometry currently asks the target for its side twice, once for the stub and once for the arrow. The routing needs the same answer a third time, so I read each side once into a local value and pass it along. That also guarantees that stub, route and arrow agree on one side within a paint. The shared anchor objects at the first and last path positions stay shared, while the bend points are fresh objects, so writing to them cannot move an anchor.

This is not obstacle avoidance, and I do not want it to pretend to be. The link knows its two endpoints through anchors and sides, not the rectangles of other frames on the desktop, so a route may still pass behind an unrelated one. Supporting that would mean widening what the link is told, which goes well beyond straightening its path. The constructor and the public methods can keep their signatures, so table frames and diamond anchors create links as before.

A test should paint onto an off-screen image with stub endpoints and then probe hitTest. It should cover facing ends with and without room, both ends on the same side, and a mixed pair in each direction with both corner choices. For the first example, (150,85) and (150,120) should hit while (120,60) should miss. One more case should use an unknown side and confirm that a point midway along the straight connection still hits. Checking the barb positions for all four sides would guard the renumbering, which is the easiest part to get subtly wrong.

@@ -1,8 +1,9 @@
 /*
  * Models and paints a directed link between anchor points of two LinkEndpoints, selected by
  * sourceKey and targetKey. Each paint recomputes the geometry: it finds the closest pair of
- * anchors, adds an 8-pixel stub out from the side each end sits on, and builds an arrow head at
- * the target anchor, storing all of it in pts. hitTest reads the pts left by the latest paint, so
+ * anchors, adds an 8-pixel stub out from the side each end sits on, joins the two stubs with
+ * right-angled turns, and builds an arrow head at the target anchor, storing all of it in pts.
+ * hitTest reads the pts left by the latest paint, so
  * it tests the position that was last drawn. User properties live in a map, and a "linkName"
  * property takes the place of the default toString text.
  */
@@ -41,9 +42,10 @@
     Map properties = new HashMap();
 
     /**
-     * Stores the points of the link line followed by the two arrow head points.
-     */
-    Point pts[] = new Point[6];
+     * Stores the points of the link line followed by the two arrow head points: source anchor (0),
+     * source stub (1), two bends (2, 3), target stub (4), target anchor (5), barbs (6, 7).
+     */
+    Point pts[] = new Point[8];
 
     /**
      * Construct Link between two endpoints.
@@ -75,35 +77,41 @@
             g2.setStroke(new BasicStroke((float) 2.0));
         }
         g2.setColor(Link.lineColor);
-        // The loop joins each consecutive pair of the six points. Besides the path 0-1-2-3, it
-        // draws 3-4 and the barb base 4-5, and with the two lines below this closes the arrow head
-        // into a triangle.
+        // The loop joins each consecutive pair of the eight points. Besides the path from 0 to 5,
+        // it draws 5-6 and the barb base 6-7, and with the two lines below this closes the arrow
+        // head into a triangle.
         for (int i = 0; i < pts.length - 1; i++) {
             g.drawLine(pts[i].x, pts[i].y, pts[i + 1].x, pts[i + 1].y);
         }
-        g2.drawLine(pts[3].x, pts[3].y, pts[4].x, pts[4].y);
-        g2.drawLine(pts[3].x, pts[3].y, pts[5].x, pts[5].y);
+        g2.drawLine(pts[5].x, pts[5].y, pts[6].x, pts[6].y);
+        g2.drawLine(pts[5].x, pts[5].y, pts[7].x, pts[7].y);
         if (bs != null) {
             g2.setStroke(bs);
         }
     }
 
     private Point[] computePoints() {
-        // pts[0] and pts[3] share the chosen anchor Point objects. The stub points are clones, so
+        // pts[0] and pts[5] share the chosen anchor Point objects. The stub points are clones, so
         // adjustPoint can move them without changing the anchors.
         Point[] pl = closestPoints(from.getAnchors(sourceKey), to.getAnchors(targetKey));
         pts[0] = pl[0];
         pts[1] = (Point) pl[0].clone();
-        pts[2] = (Point) pl[1].clone();
-        pts[3] = pl[1];
-        pts[4] = new Point();
-        pts[5] = new Point();
+        pts[2] = new Point();
+        pts[3] = new Point();
+        pts[4] = (Point) pl[1].clone();
+        pts[5] = pl[1];
+        pts[6] = new Point();
+        pts[7] = new Point();
+
+        int fromSide = from.sideOf(pl[0]);
+        int toSide = to.sideOf(pl[1]);
 
         // Each stub point is moved 8 pixels out from the side its anchor lies on; for example, a
         // source anchor at (100,50) on SIDE_RIGHT gives pts[1] = (108,50).
-        adjustPoint(pts[1], pl[0], from.sideOf(pl[0]));
-        adjustPoint(pts[2], pl[1], to.sideOf(pl[1]));
-        drawArrowHead(to.sideOf(pl[1]));
+        adjustPoint(pts[1], pl[0], fromSide);
+        adjustPoint(pts[4], pl[1], toSide);
+        computeBends(fromSide, toSide);
+        drawArrowHead(toSide);
         return pts;
     }
 
@@ -115,28 +123,28 @@
     private void drawArrowHead(int side) {
         switch (side) {
         case Linkable.SIDE_TOP:
-            pts[4].x = pts[3].x - 3;
-            pts[5].x = pts[3].x + 3;
-            pts[4].y = pts[3].y - 4;
-            pts[5].y = pts[4].y;
+            pts[6].x = pts[5].x - 3;
+            pts[7].x = pts[5].x + 3;
+            pts[6].y = pts[5].y - 4;
+            pts[7].y = pts[6].y;
             break;
         case Linkable.SIDE_RIGHT:
-            pts[4].x = pts[3].x + 4;
-            pts[5].x = pts[4].x;
-            pts[4].y = pts[3].y - 3;
-            pts[5].y = pts[3].y + 3;
+            pts[6].x = pts[5].x + 4;
+            pts[7].x = pts[6].x;
+            pts[6].y = pts[5].y - 3;
+            pts[7].y = pts[5].y + 3;
             break;
         case Linkable.SIDE_LEFT:
-            pts[4].x = pts[3].x - 4;
-            pts[5].x = pts[4].x;
-            pts[4].y = pts[3].y - 3;
-            pts[5].y = pts[3].y + 3;
+            pts[6].x = pts[5].x - 4;
+            pts[7].x = pts[6].x;
+            pts[6].y = pts[5].y - 3;
+            pts[7].y = pts[5].y + 3;
             break;
         case Linkable.SIDE_BOTTOM:
-            pts[4].x = pts[3].x - 3;
-            pts[5].x = pts[3].x + 3;
-            pts[4].y = pts[3].y + 4;
-            pts[5].y = pts[4].y;
+            pts[6].x = pts[5].x - 3;
+            pts[7].x = pts[5].x + 3;
+            pts[6].y = pts[5].y + 4;
+            pts[7].y = pts[6].y;
             break;
         default:
             break;
@@ -190,6 +198,84 @@
         return pts;
     }
 
+    /**
+     * Sets the bends pts[2] and pts[3] so that only horizontal and vertical segments join the two
+     * stub points. A route with a single corner has both bends on it. If either side is unknown,
+     * the bends fall on the stub points, which leaves one straight segment between them.
+     */
+    private void computeBends(int fromSide, int toSide) {
+        Point start = pts[1];
+        Point end = pts[4];
+        int fromDir = direction(fromSide);
+        int toDir = direction(toSide);
+        boolean fromHorizontal = isHorizontal(fromSide);
+        boolean toHorizontal = isHorizontal(toSide);
+
+        if (fromDir == 0 || toDir == 0) {
+            pts[2].setLocation(start);
+            pts[3].setLocation(end);
+        } else if (fromHorizontal != toHorizontal) {
+            // The corner straight ahead of the source is used only if it also lies on the outer
+            // side of the target; the opposite corner never runs back over a stub.
+            boolean ahead;
+            if (fromHorizontal) {
+                ahead = (end.x - start.x) * fromDir >= 0 && (start.y - end.y) * toDir >= 0;
+            } else {
+                ahead = (end.y - start.y) * fromDir >= 0 && (start.x - end.x) * toDir >= 0;
+            }
+            if (ahead == fromHorizontal) {
+                pts[2].setLocation(end.x, start.y);
+            } else {
+                pts[2].setLocation(start.x, end.y);
+            }
+            pts[3].setLocation(pts[2]);
+        } else {
+            // Facing stubs that have passed each other leave no room to turn between them, so the
+            // link crosses over along the other axis instead.
+            int gap = fromHorizontal ? end.x - start.x : end.y - start.y;
+            boolean passed = fromDir != toDir && gap * fromDir < 0;
+            if (fromHorizontal != passed) {
+                int x = passed ? (start.x + end.x) / 2 : turnAt(start.x, end.x, fromDir, toDir);
+                pts[2].setLocation(x, start.y);
+                pts[3].setLocation(x, end.y);
+            } else {
+                int y = passed ? (start.y + end.y) / 2 : turnAt(start.y, end.y, fromDir, toDir);
+                pts[2].setLocation(start.x, y);
+                pts[3].setLocation(end.x, y);
+            }
+        }
+    }
+
+    /**
+     * Facing ends turn halfway; ends that face the same way turn at the stub lying further out.
+     */
+    private static int turnAt(int start, int end, int fromDir, int toDir) {
+        if (fromDir != toDir) {
+            return (start + end) / 2;
+        }
+        return fromDir > 0 ? Math.max(start, end) : Math.min(start, end);
+    }
+
+    private static boolean isHorizontal(int side) {
+        return side == Linkable.SIDE_LEFT || side == Linkable.SIDE_RIGHT;
+    }
+
+    /**
+     * Returns the sign of the outward direction along the axis of the side, or 0 if it is unknown.
+     */
+    private static int direction(int side) {
+        switch (side) {
+        case Linkable.SIDE_RIGHT:
+        case Linkable.SIDE_BOTTOM:
+            return 1;
+        case Linkable.SIDE_LEFT:
+        case Linkable.SIDE_TOP:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+
     public void setHighlighted(boolean state) {
         highlighted = state;
     }
